IngresoDeDivisaTesinDTO records are handled in lists, and within one list clase, moneda and idMoneda usually repeat a handful of values. Today every record holds on to its own copy of each, whether it is filled through the setters or read back from a stream, so a long list keeps many equal objects alive for no benefit. Repeated clase and moneda values should cost memory once, and so should small idMoneda values. Values, nulls, printed text and the serialized form must stay the same. Getters may return an equal instance rather than the very one passed in.

The cost sits in how a record keeps its values. setClase, setMoneda and setIdMoneda each assign the reference they receive straight to the field, so a record holds whatever object the caller happened to build. For one record that is fine. These records come in lists, though: TransferenciaAlExteriorDTO takes a List of them as cobrosAlExterior, and ComexExport loops over that list. Anything wasteful per record is multiplied by the length of the list.

Of the six values, three describe a category and not an individual operation. A currency name, a currency identifier and a clase probably take only a few distinct values in any list. If the code that fills the records gets its text from a database or a remote reply, each "USD" is most likely a fresh String with its own character storage, and the record keeps it alive for as long as the list lives. That is memory the collector has to trace and copy without any information gained.

Two thousand records whose moneda is set from two thousand separately built "USD" strings show the difference. Under the present assignment the fields refer to two thousand distinct objects that are all equal. With the setter passing the value through String.intern, all two thousand fields refer to one object, and the temporary strings can be collected as soon as the caller lets go of them. The value read back is "USD" in both cases.

The setters are only half of it. The class describes itself as a serializable record, and default deserialization fills the fields directly, without calling any setter. Within one stream, a String that was one object when written comes back as one object, but equal strings that were distinct come back distinct, and two separate streams never share anything. So I also want a private readObject that calls defaultReadObject first and then replaces clase, moneda and idMoneda by their shared instances. Without it, a list that has crossed a process boundary would lose most of the benefit.

I leave the writing side alone. Adding readObject with no matching writeObject changes neither the fields nor the layout of the data, so a peer running the present class can read what this one writes, and the other way round. A more compact custom layout is tempting for a list of small records, but it would break any peer or stored stream that expects the default form, and that is not a price worth paying here. The new methods are all private, so they would not influence a computed serial version either.

For the two strings I prefer intern to a map of my own. A static map needs a size limit or it keeps every value it has ever seen, and it needs to be safe for concurrent use. The platform's pool already handles concurrency, and on current virtual machines its entries can be collected once nobody refers to them. The price is one pool lookup per assignment. That is worthwhile only because the number of distinct values is small; whether clase really stays within a few codes, and never carries free text, is something to check where the records are filled.

For the same reason importe, nroOperacion and fechaVencimiento stay out of this. An amount or an operation number is nearly unique per record, so pooling it would cost a lookup and fill the pool while saving almost nothing. The date is mutable, and sharing one between records would let a change through one of them show up in another. Strings and Short values are immutable, which is what makes sharing them safe.

idMoneda needs a little more care. Short.valueOf reuses instances from -128 to 127, and outside that range it may create a new object. Calling it blindly would therefore make things slightly worse for larger identifiers, since each call could produce one more object to hold the same number. The helper therefore returns the given Short untouched when it is outside the byte range. An idMoneda of 2 that arrives as a separate object in each record ends up as one shared instance; an idMoneda of 840 is kept exactly as given, today and afterwards. I accept that limit instead of introducing a table just for identifiers.

Null has to keep working in all three fields. The present setters store null without complaint, and a partly filled record is a normal state for this kind of class. Both helpers hand null straight back, so setMoneda(null) still leaves the field null, and a stream holding a null clase still restores to null. The text built by toString appends the field values, and equal values append the same characters, so its output does not move.

What a caller can notice is identity. After setClase is called with a newly built string, the record may hold an equal but different object. Code that compares with equals sees no difference. Code that compares these values by reference would be fragile already, and I doubt any exists, but a quick search for it is reasonable. It also follows that nobody should lock on these objects, which would be a poor idea with strings in any case.

Tests should pin the sharing and the things that must not change. One test sets moneda on two records from two separately constructed "USD" strings and asserts that both hold the same instance. Another serializes and deserializes two records independently and asserts the same for clase, moneda and an idMoneda of 2, along with equality of all six values. Further cases cover null in each of the three fields, and idMoneda at -128, 127, 128 and 840, where the value must survive and the last two must come back from a setter as the instance given.

I do not claim a figure for the gain. It depends on the length of the lists, on how long they are kept and on whether the source already shares its strings, and a heap histogram taken over a large list would settle it. What follows from the code alone is that the number of retained clase and moneda objects drops from one per record to one per distinct value, at the cost of a lookup when each is stored.

@@ -2,11 +2,17 @@
 
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 
 /**
  * Serializable incoming currency record; importe and nroOperacion are kept as text, so no numeric
  * parsing or validation happens here.
+ * <p>
+ * Records are handled in lists where clase, moneda and idMoneda repeat a few values, so equal values
+ * are kept as one shared instance where possible instead of one per record. importe, nroOperacion
+ * and fechaVencimiento belong to a single operation and are kept exactly as given.
  */
 public class IngresoDeDivisaTesinDTO implements DataTransferObject {
 
@@ -35,10 +41,10 @@
 
 	/**
 	 * @param clase
-	 *            the clase to set
+	 *            the clase to set; an equal shared instance may be kept in its place
 	 */
 	public void setClase(String clase) {
-		this.clase = clase;
+		this.clase = shared(clase);
 	}
 
 	/**
@@ -50,10 +56,10 @@
 
 	/**
 	 * @param moneda
-	 *            the moneda to set
+	 *            the moneda to set; an equal shared instance may be kept in its place
 	 */
 	public void setMoneda(String moneda) {
-		this.moneda = moneda;
+		this.moneda = shared(moneda);
 	}
 
 	/**
@@ -110,10 +116,10 @@
 
 	/**
 	 * @param idMoneda
-	 *            the idMoneda to set
+	 *            the idMoneda to set; an equal shared instance may be kept in its place
 	 */
 	public void setIdMoneda(Short idMoneda) {
-		this.idMoneda = idMoneda;
+		this.idMoneda = shared(idMoneda);
 	}
 
 	/**
@@ -131,4 +137,53 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Restores the record and then replaces the repeating values by their shared instances, because
+	 * deserialization fills the fields without going through the setters. The serialized form is
+	 * still the default one.
+	 *
+	 * @param in
+	 *            the stream to read the record from
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 * @throws ClassNotFoundException
+	 *             if the class of a serialized value cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		clase = shared(clase);
+		moneda = shared(moneda);
+		idMoneda = shared(idMoneda);
+	}
+
+	/**
+	 * Only for values that repeat across records; a value that is unique to its record would just
+	 * fill the string pool.
+	 *
+	 * @param value
+	 *            the text to share, may be null
+	 * @return the pooled instance equal to value, or null
+	 */
+	private static String shared(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
+	}
+
+	/**
+	 * Short.valueOf reuses instances from -128 to 127 only, so any other value is returned as it is
+	 * instead of being boxed again.
+	 *
+	 * @param value
+	 *            the identifier to share, may be null
+	 * @return an instance equal to value, or null
+	 */
+	private static Short shared(Short value) {
+		if (value == null || value.shortValue() < Byte.MIN_VALUE || value.shortValue() > Byte.MAX_VALUE) {
+			return value;
+		}
+		return Short.valueOf(value.shortValue());
+	}
+
 }
